The hot-start splash ignores the back key and closes only when the ad reports that it was clicked through, skipped, ended or unsupported. If the splash view never reports anything, the user is held on that screen with no way to leave it from inside the app. The screen should close by itself once it has been in front for thirty seconds in total without an ending. Time spent paused must not count. Ads that finish normally within that time should behave as they do now, the back key should stay ignored, and the cached splash data should still be dropped on closing.

The splash has exactly one way out, and the activity does not control it. The header comment says that every ad-ending callback of the listener calls finish, and that the back key is ignored so the splash cannot be left early. `onBackPressed` returns without doing anything. So the activity relies entirely on the splash view calling the listener sooner or later.

That is a fair arrangement while the view keeps its side of it. If it does not, nothing here notices. A video that stalls, an image that never decodes or a countdown that is not restarted after a pause would probably all look the same from this class: no callback, no exception, no `finish`. The user then sits on a full-screen page whose back key does nothing. Leaving through the home key does not help much, because the same activity is probably still there when they return.

What is missing is an upper bound that the activity owns. I want a timer that runs while the splash is in front and calls `finish` when the allowance is used up. Going through `finish` matters, because that override is also where `splash_data` is removed from `DataCache`. A timeout therefore leaves the same state behind as a normal ending, and the data that just failed to finish is not left in the cache for another attempt.

The most obvious alternative is to let the back key work. I don't want that as the main answer, since the block is clearly deliberate: allowing it at once would let people leave every ad early. Allowing it only after a delay would keep the rule, but it depends on the user trying a key that has already failed them several times. Closing automatically needs nothing from the user, and `onBackPressed` can keep its present behaviour.

Another option is to put the timeout inside the splash view. That may be worth having too, but the view is probably shared with the cold-start splash, and the trap comes from this activity: it is the one that swallows the back key and waits for the listener. The guard belongs next to the rule that makes it necessary, where it also works whatever the reason for the view's silence.

The limit has to be generous enough never to cut a real ad and short enough to be a rescue. I settle on thirty seconds, `MAX_VISIBLE_TIME_MS` being 30 * 1000. Splash material normally runs for a few seconds, so this should leave a wide margin, but the longest material actually served still has to be checked. An ad that really plays for longer than that would be closed at the limit, and that is the one visible change for a working ad.

Only time in front should count. Clicking an ad probably opens a landing page on top of the splash, and a call or the home key can cover it as well. With a plain delay posted once, somebody who reads a landing page for a minute would find the splash closed underneath, possibly before the ad had its chance to end. So the timer starts in `onResume` and stops in a new `onPause`, and the unused part is kept in `watchdogRemainingMs`.

Take a splash that never calls back. At present `onResume` forwards to the view and that is all, so after 30 seconds, or 300, the screen is still there. With the timer, the first resume posts the task with a delay of 30000 ms, the task runs, and `finish` closes the activity and removes the cached data. If the user is away for five minutes after 12 seconds in front, `onPause` stores 18000 ms, and the next resume posts the task with those 18000 ms and not a fresh 30000.

Now take an ad that ends normally after 5 seconds. `onAdShowEnd` calls `finish`, just as it does today. The only difference is that `finish` first stops the timer, leaving 25000 ms that nobody uses. The pending task is gone before the activity goes through its teardown, so it cannot fire later and hold the activity in memory for the rest of the half minute.

Starting the timer needs a few conditions. `splashPageView` can be null in `onResume`, as the existing check shows, and then there is no ad to watch. The view's own `onResume` might end the ad synchronously, so I start the timer after that call and skip it when `isFinishing()` is true. A start that is already recorded is left alone, so two starts cannot put two tasks in the queue.

For the clock I use `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` works on. Wall-clock time could jump when the device corrects its date and give a negative or huge remainder. The subtraction is clamped at 0, because a busy main thread can delay the pause beyond the moment when the task was due. In that case the next resume posts with no delay and the splash closes straight away, which is correct because its allowance is spent.

If the system recreates the activity, the fields begin again at the full thirty seconds. I think that is right and I don't save the remainder in instance state. The new instance probably builds the splash afresh from the cached data, so it plays from the beginning and should get a complete allowance. A late callback after the timeout would call `finish` a second time, much as an ending that follows a click probably can already, so I add no special case for it.

Some comments have to follow. The header says the back key is ignored so that the splash cannot be left early, which stays true, but it should also say what happens when no ending arrives. The comment in `finish` lists the ways to get there and needs the timeout among them. The one in `onBackPressed` should point out that ignoring the key is only acceptable because the timer exists, so that nobody removes one without thinking of the other.

A test should pin down four things with a controllable main looper. A resumed splash without callbacks is not finishing at 29999 ms and is finishing at 30000 ms. A splash paused after 12 seconds does not finish however long it stays paused, and finishes 18 seconds after it resumes. An ending callback before the limit leaves no task pending. A back press at any point before the limit still leaves the activity open. In the timeout case it is also worth asserting that `splash_data` is gone from the cache.

@@ -4,12 +4,17 @@
  * listener below into it and starts the splash. Every ad-ending callback of that listener calls
  * finish, which also drops the cached data so the same data is not shown twice. The view follows
  * the activity through onResume and onDestroy, and the back key is ignored so the splash cannot be
- * left early.
+ * left early. Because that leaves the ad callbacks as the only way out, a watchdog counts the time
+ * the splash spends in front and finishes the activity when no ending has arrived within
+ * MAX_VISIBLE_TIME_MS.
  */
 package com.norveza.openscreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norveza.ad.splash.SplashData;
@@ -25,7 +30,18 @@
 public class HotSplashActivity extends BaseSplashActivity {
 
     private static final boolean DEBUG = AppConfig.DEBUG;
+    // Longest total time the splash may stay in front without any ad-ending callback.
+    private static final long MAX_VISIBLE_TIME_MS = 30 * 1000L;
+    // Value of watchdogStartedAt while the watchdog is stopped.
+    private static final long WATCHDOG_STOPPED = -1L;
+
     private SplashPageView splashPageView;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    // Part of MAX_VISIBLE_TIME_MS that is still unused; carried over from one resume to the next.
+    private long watchdogRemainingMs = MAX_VISIBLE_TIME_MS;
+    // Uptime at which the current run began, or WATCHDOG_STOPPED.
+    private long watchdogStartedAt = WATCHDOG_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +89,23 @@
         if (splashPageView != null) {
             splashPageView.onResume();
         }
+        // After the view, which may already have ended the ad while resuming.
+        startWatchdog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind a landing page or another app does not count.
+        stopWatchdog();
+        super.onPause();
     }
 
     @Override
     public void finish() {
+        stopWatchdog();
         super.finish();
         // Runs on every exit path, so the cached splash data is removed after super.finish whether
-        // the ad ended, was skipped, was clicked or failed to build.
+        // the ad ended, was skipped, was clicked, failed to build or was closed by the watchdog.
         DataCache.removeData("splash_data");
     }
 
@@ -94,8 +120,45 @@
     @Override
     public void onBackPressed() {
         //关闭返回键
+        // Safe only because the watchdog closes a splash that never reports its end.
         return;
     }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when there is no
+     * splash to watch, when the activity is already closing or when the countdown is running.
+     */
+    private void startWatchdog() {
+        if (splashPageView == null || isFinishing() || watchdogStartedAt != WATCHDOG_STOPPED) {
+            return;
+        }
+        watchdogStartedAt = SystemClock.uptimeMillis();
+        watchdogHandler.postDelayed(watchdogTask, watchdogRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time for the next start.
+     */
+    private void stopWatchdog() {
+        if (watchdogStartedAt == WATCHDOG_STOPPED) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdogTask);
+        long visibleMs = SystemClock.uptimeMillis() - watchdogStartedAt;
+        // The main thread may be late, so more than the remaining time can have passed.
+        watchdogRemainingMs = Math.max(0L, watchdogRemainingMs - visibleMs);
+        watchdogStartedAt = WATCHDOG_STOPPED;
+    }
+
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (DEBUG) {
+                Logger.d("HotSplashActivity", "watchdog:no ad ending after " + MAX_VISIBLE_TIME_MS + "ms");
+            }
+            HotSplashActivity.this.finish();
+        }
+    };
 
     private DefaultSplashAdListener splashAdListener = new DefaultSplashAdListener() {
         @Override
